Push notifications only ever show one truncated line of the message. When a title picture was downloaded it appears only as the small icon beside the text, and a long message cannot be read in full even when the notification is expanded. Expanding a notification should show the whole title picture when there is one, or the complete message text otherwise.

Today `notification` builds a plain `Notification.Builder` with the title, the content text, the tap intent and auto-cancel. When `bitmap` is non-null, the only use made of it is `setLargeIcon(bitmap)`. No style is set on the builder, so the expanded notification looks exactly like the collapsed one. The content text is cut off after one line, and the title picture, which the loader thread fetched and decoded for this message, is shrunk to icon size. The picture and the text are already in hand, and the builder just never asks the system to show them at full size.

The platform's answer is a `Notification.Style` on the builder. `Notification.BigPictureStyle` suits a message that has a picture, and `Notification.BigTextStyle` suits one that does not. I want to choose between them in one small static helper next to `notification`, taking the `PollingResp` and the possibly null `Bitmap`. `notification` then calls `builder.setStyle(...)` with its result once, after the existing large-icon check. I am keeping `setLargeIcon` as it is. The collapsed view should look the same as today, so it still shows the thumbnail, title and one line of content. The new behaviour appears only on expansion. I considered putting the branching inline in `notification`, but that would nest a second `bitmap != null` decision into the builder chain. A helper keeps `notification` readable, and the choice of style can be exercised without posting anything.

In the picture case I set `bigPicture(bitmap)` and repeat the title with `setBigContentTitle`. The content goes into `setSummaryText`, because in that layout the picture takes the place of the content line. I also call `bigLargeIcon((Bitmap) null)` so the same picture is not drawn twice, once as the big picture and once as the icon beside the expanded title. The cast is needed because newer SDKs overload `bigLargeIcon` with an `Icon` parameter. In the text case `bigText` receives the full content and the title is repeated in the same way. A null title or content is passed on as before. The style setters take a `CharSequence` and accept null just as `setContentTitle` and `setContentText` already do, so the change introduces no new failure mode. The notify id, the `PendingIntent` and the channel handling from `newBuilder` are all untouched.

As an example, take a message whose content is three sentences long and whose picture file does not exist, so `getNotiPic` returned null. Today the expanded notification still shows one truncated line. With the change it shows all three sentences under the title. Now take a message with a valid title picture. Today it appears only as a thumbnail in both states. With the change, expanding the notification shows the picture across its full width with the content as the summary line below, and the collapsed view still carries the thumbnail.

A test should pin down the helper's choice. A non-null bitmap must yield a `BigPictureStyle`, and null must yield a `BigTextStyle` whose text equals `getmContent()`. It should also check that `notification` still posts under `getNotifyId()` in both cases.

@@ -71,8 +71,29 @@
         if (bitmap != null) {
             builder.setLargeIcon(bitmap);
         }
+        // Collapsed the notification stays as before; expanded it shows the picture or the whole text.
+        builder.setStyle(expandedStyle(poll, bitmap));
         // The same notify id replaces the earlier notification instead of adding another.
         manager(context).notify(poll.getNotifyId(), builder.build());
+    }
+
+    /**
+     * 展开后的通知样式：有标题图片时显示大图，否则显示完整的正文
+     */
+    static Notification.Style expandedStyle(PollingResp poll, Bitmap bitmap) {
+        if (bitmap != null) {
+            // The picture fills the expanded notification and the content moves to the summary line;
+            // the large icon is hidden there so the same picture is not shown twice.
+            return new Notification.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon((Bitmap) null)
+                    .setBigContentTitle(poll.getmTitle())
+                    .setSummaryText(poll.getmContent());
+        }
+        // Without a picture the expanded notification shows the whole content instead of one line.
+        return new Notification.BigTextStyle()
+                .setBigContentTitle(poll.getmTitle())
+                .bigText(poll.getmContent());
     }
 
     static NotificationManager manager(Context context) {
